The order screen can only ever buy one item: both quantity buttons just show a "limited to one item" toast. Some products should allow a few units per order. When the launching screen supplies an optional per-order maximum, the buttons should let the buyer pick a quantity within that limit and the screen should show the matching subtotal. Products launched without a maximum must behave exactly as today.

Right now `num` starts at 1 and nothing ever changes it. The minus and plus listeners both call `ToastUtils.showShort("单个订单暂限定一件")`, so `product_num` in the create request is always 1. The field comment on `num` says this outright. `chuangjian` already sends `num` as-is, so the server side of quantity is in place. What is missing is a way for a product to allow more than one unit, and buttons that actually move `num`.

I will make this an opt-in extra, "max_num", read with `getString` like every other extra in `initData`. It is parsed as an int into a new `maxNum` field. When the extra is absent, empty, not a number, or below 1, `maxNum` stays 1. In that case both buttons fall through to the existing toast, so the product screen that launches this activity today, and the existing offline order test, see no difference. I considered simply lifting the one-item rule everywhere. That would change behaviour for every product and ignore whatever reason the limit exists, so I am not doing it.

The plus button increments `num` while it is below `maxNum`. The minus button decrements while `num` is above 1. Each successful step calls a small helper that rewrites `xianDanShuliang` and `xianDanXiaoji`. At a bound, and only when `maxNum` is above 1, the buttons show a new message: "至少购买一件" at the bottom, or "单个订单最多N件" at the top. When `maxNum` is 1 they keep the old toast.

For the subtotal I multiply `price` as a `BigDecimal` rather than a double, so "19.90" × 3 gives "59.70" instead of a float artefact. If `num` is 1, `price` is empty, or the text will not parse, I fall back to "¥" + `price`. That is exactly what the screen shows initially. I leave the commission text in `xianDanZhuan` alone, because it is taken from the "fl_commission" extra, whose meaning per order is not something this screen should redefine. Both comments that claim the quantity never changes need rewording, and `java.math.BigDecimal` needs importing.

Example: with price "19.90" and max_num "3", two taps on plus today give two toasts, `num` stays 1 and the subtotal stays "¥19.90". With the change they show quantity 3 and "¥59.70", and a third tap toasts "单个订单最多3件". Buying then sends product_num 3. Without max_num, any tap still gives "单个订单暂限定一件" and product_num 1. With max_num "abc" or "0", `maxNum` is 1 and the screen also behaves as today. A test should pin these cases: the default stays at one item, stepping up and down clamps at both bounds, and the subtotal is computed correctly, including the fallback when the price text does not parse.

@@ -34,6 +34,7 @@
 import com.garderia.mobileapp.utils.ReTrofitClientUtils;
 import com.garderia.mobileapp.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +56,15 @@
     private String level_btn_bg_color;
     private String cover_image;
     /**
-     * Quantity shown on screen and sent as product_num; nothing in this class changes it, so every
-     * order is for 1 item.
+     * Quantity shown on screen and sent as product_num; the quantity buttons keep it between 1 and
+     * maxNum, so without a "max_num" extra every order is for 1 item.
      */
     private int num = 1;
+    /**
+     * Upper bound for num, read from the optional "max_num" extra; 1 when the extra is absent,
+     * empty, not a number or below 1.
+     */
+    private int maxNum = 1;
     private String id;
 
     @Override
@@ -126,18 +132,40 @@
         } else {
             binding.xianDanZhuan.setText("¥" + 0);
         }
-        // Both quantity buttons only show a toast saying an order is limited to one item; num
-        // stays at 1.
+        String max_num = extras.getString("max_num");
+        if (!TextUtils.isEmpty(max_num)) {
+            try {
+                maxNum = Math.max(1, Integer.parseInt(max_num.trim()));
+            } catch (NumberFormatException e) {
+                maxNum = 1;
+            }
+        }
+        // Both quantity buttons keep num between 1 and maxNum and refresh quantity and subtotal; at
+        // a bound they only show a toast, the one-item toast when maxNum is 1.
         binding.xiaDanJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("单个订单暂限定一件");
+                if (num > 1) {
+                    num--;
+                    showNum();
+                } else if (maxNum > 1) {
+                    ToastUtils.showShort("至少购买一件");
+                } else {
+                    ToastUtils.showShort("单个订单暂限定一件");
+                }
             }
         });
         binding.xiaDanJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("单个订单暂限定一件");
+                if (num < maxNum) {
+                    num++;
+                    showNum();
+                } else if (maxNum > 1) {
+                    ToastUtils.showShort("单个订单最多" + maxNum + "件");
+                } else {
+                    ToastUtils.showShort("单个订单暂限定一件");
+                }
             }
         });
         binding.xiaDanGoumai.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +177,23 @@
         // Registered as the last step of initData and removed in onDestroy, so the receiver is
         // active for the screen's whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("XianXiaPaySuccess"));
+    }
+
+    /**
+     * Shows num and price times num; falls back to the plain price when num is 1 or price does not
+     * parse as a number.
+     */
+    private void showNum() {
+        binding.xianDanShuliang.setText(num + "");
+        String xiaoji = price;
+        if (num > 1 && !TextUtils.isEmpty(price)) {
+            try {
+                xiaoji = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+            } catch (NumberFormatException e) {
+                xiaoji = price;
+            }
+        }
+        binding.xianDanXiaoji.setText("¥" + xiaoji);
     }
 
     /**
